Tapping a push notification sometimes does nothing. A reservation notification whose `play_state` is 0 is dropped. So is a host notification without a video id, a notification with an unrecognised or missing `cmd`, and one whose extra payload cannot be parsed. The notification disappears and the user is left where they were, which looks like a broken tap. Whenever a tapped notification cannot be routed to a specific screen, the app should at least come to the foreground. Custom (non-notification) messages should keep their current behaviour.

When a notification is opened, `onReceive` reads the JSON extra and parses it as `BaseMessage` to get `cmd`. It handles two cases. For `jpush_yuyue` it opens `PlayActivity`, but only when `getPlay_state()` is not 0. For `jpush_zhubo` it opens `LiveActivity`, but only when `getVideo_id()` is non-empty. In every other case nothing is started: a yuyue with `play_state` 0, a zhubo with an empty id, any other `cmd` value, and JSON without `cmd`. The inline comment says JSON without `cmd` keeps the `member_joined` default and matches neither branch. Parse failures and a null extra are swallowed by `catch (Exception ignored)` as well. From the user's side all of these look the same: they tap, the notification goes away, and nothing opens.

The obvious fallback is the app's own launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns it without this receiver needing to know which activity is the launcher. Hard-coding a main activity class would tie the receiver to a screen it has no reason to know about. Routing to `PlayActivity` or `LiveActivity` with missing data would probably just fail or show an empty screen.

The fallback goes into a small private helper, `openApp`, because it is needed from four places. Those are the two inner `else` branches, an outer `else` for unrecognised commands, and the catch block. The helper sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intents do: we start from a receiver context. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running task is brought forward the way the launcher would do it. `getLaunchIntentForPackage` can return null, so the helper checks for that. It also wraps `startActivity` in its own try/catch in the file's swallow-and-move-on style. This matters because one of its callers is a catch block, and an exception thrown there would escape `onReceive` and crash the receiver.

For the catch in the notification-opened path, the fallback applies to anything thrown inside the try. That covers a malformed payload, a null extra (Gson returns null and `getCmd()` throws), and a failure while starting `PlayActivity` or `LiveActivity`. In each case the user still tapped a notification, so opening the app is the right outcome. The catch variable becomes `e` since it is no longer ignored in spirit, though it is still unused.

I leave the `ACTION_MESSAGE_RECEIVED` path alone. It is not a user tap, so bringing an activity to the front there would be intrusive. Its catch stays as `ignored`, and only `jpush_yuyue` is forwarded as a `base_broadcast_action` broadcast with `what` 110 and the raw string, as today. Listeners on that broadcast see no difference.

Two comments become false and must be mended. The header says exceptions are swallowed so a malformed payload is ignored. That will only be true for custom messages, and for taps it will now fall back to opening the app. The inline comment about `member_joined` matching neither branch stays accurate, but it should now say where that case ends up.

Edge cases: if `getExtras()` itself is null, the code throws before the try, exactly as before. I am not changing that, because the task is about routing taps rather than guarding the intent. When `play_state` is non-zero or the video id is present, the existing intents are built exactly as before, with the same extras (`id`, `type`, `title`, `cover`), so the normal paths are untouched.

Two examples. First, a tapped `jpush_yuyue` payload whose `play_state` is 0. Today the `if` is false, nothing follows, and nothing starts. With the change the new `else` calls `openApp` and the launcher activity comes up. Second, a tapped notification whose extra is the unparseable text `{oops`. Today Gson throws, the empty catch swallows it, and nothing happens. With the change the catch calls `openApp`, with the same result. A well-formed `jpush_zhubo` payload with a video id still starts `LiveActivity` and nothing else.

A test should deliver an `ACTION_NOTIFICATION_OPENED` intent for each unroutable case and assert that the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Those cases are yuyue with state 0, zhubo with an empty id, an unknown cmd, a missing cmd, and garbage JSON. It should also check that routable payloads still start `PlayActivity` and `LiveActivity`, and that an `ACTION_MESSAGE_RECEIVED` with garbage starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts delivered through JPush. For a tapped notification, the JSON extra is
  * parsed once as BaseMessage just to read cmd, then again as the matching subtype to launch
- * PlayActivity or LiveActivity. A received custom message is only checked for the jpush_yuyue cmd
- * and is then forwarded unparsed as an app-wide broadcast. Exceptions from parsing or launching
- * are swallowed, so a malformed payload is ignored.
+ * PlayActivity or LiveActivity. A tapped notification that cannot be routed (unknown cmd, a
+ * jpush_yuyue with play_state 0, a jpush_zhubo without a video id, a malformed payload or a failed
+ * launch) opens the app's launch activity instead, so the tap is never lost. A received custom
+ * message is only checked for the jpush_yuyue cmd and is then forwarded unparsed as an app-wide
+ * broadcast; exceptions there are swallowed, so a malformed custom message is ignored.
  */
 package net.ralnotia.live.receiver;
 
@@ -32,8 +34,9 @@
             String msg = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
             try {
                 // Gson returns null for a null string, so a missing extra throws on getCmd and
-                // lands in the empty catch. JSON without a cmd keeps BaseMessage's member_joined
-                // default and matches neither branch.
+                // lands in the catch, which falls back to opening the app. JSON without a cmd
+                // keeps BaseMessage's member_joined default, matches neither branch and also
+                // falls back to opening the app.
                 BaseMessage m = gson.fromJson(msg, BaseMessage.class);
                 if (m.getCmd() == CMD.jpush_yuyue.getCmd()) {
                     JPushYuYueMessage message = gson.fromJson(msg, JPushYuYueMessage.class);
@@ -46,6 +49,8 @@
                         i.putExtra("type", 1);
                         i.putExtra("title", message.getTitle());
                         context.startActivity(i);
+                    } else {
+                        openApp(context);
                     }
                 } else if (m.getCmd() == CMD.jpush_zhubo.getCmd()) {
                     ZhuboMessage message = gson.fromJson(msg, ZhuboMessage.class);
@@ -55,9 +60,14 @@
                         i.putExtra("id", message.getVideo_id());
                         i.putExtra("cover", message.getCover());
                         context.startActivity(i);
+                    } else {
+                        openApp(context);
                     }
+                } else {
+                    openApp(context);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                openApp(context);
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String msg = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
@@ -76,4 +86,20 @@
             }
         }
     }
+
+    // Fallback for a tapped notification that cannot be routed to a specific screen: bring the
+    // app to the foreground through its launcher entry. Never throws, since it is also called
+    // from a catch block.
+    private void openApp(Context context) {
+        try {
+            Intent i = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (i == null) {
+                return;
+            }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(i);
+        } catch (Exception ignored) {
+        }
+    }
 }
